Assigning to a local variable whose declared type is not yet loaded in the debuggee loads the type and then retries on the stack frame fetched before the load. Loading can resume the thread, which invalidates that frame, so the assignment ends in an internal error. The assignment should succeed.

`setValue3` fetches the frame once from `manager.context.threadContext.getStackFrame()` and calls `frame.setValue(local, v)`. If that throws `ClassNotLoadedException`, it calls `manager.loadType(JdiUtil.localTypeName(local))` and retries on the same `frame`. Loading a type in the target usually means invoking code there, and JDI invalidates every `StackFrame` of a thread once that thread resumes. The retry then most likely throws `InvalidStackFrameException`, which the outer handler turns into `InternalError(messages[1])`. So assigning to a local whose class has not been loaded yet probably never works, even though the code clearly means to support that case.

The fix is to fetch the frame again after `loadType` and retry on the fresh one. I also considered wrapping the whole method in a general retry on `InvalidStackFrameException`. That would hide real failures, such as a frame that has actually been popped, and it would change the error callers get today. Re-fetching only at the point where this method itself may have resumed the thread is narrower and says why. I will move the lookup into a small private helper that is used in both spots, with a comment explaining the re-fetch, so the two lookups cannot drift apart.

Examples. Say a local's type is already loaded. The first `setValue` succeeds, the catch block never runs, and the behaviour is the same as now. Say a local's type is not loaded. Today that gives `ClassNotLoadedException`, then `loadType`, then `setValue` on the stale frame, then `InvalidStackFrameException`, then `InternalError`. With the change, the retry runs on the frame fetched after loading and the value is stored. If the type still cannot be loaded, the second `setValue` throws `ClassNotLoadedException` again and still maps to `InternalError(messages[7])`, as before.

It still has to be checked that `getStackFrame()` returns a currently valid frame, re-resolved from the thread, rather than a cached stale object. Otherwise the re-fetch gains nothing. The helper declares `EvalException` so the thread context's lookup can keep reporting through the same path. A test should assign to a local whose declared class is not loaded before the assignment, then assert that the new value reads back from the frame. A second test should check that the already-loaded case is unchanged.

@@ -24,12 +24,15 @@
 
     @Override
     public void setValue3(Value v) throws EvalException {
-        StackFrame frame = manager.context.threadContext.getStackFrame();
+        StackFrame frame = currentFrame();
         try {
             try {
                 frame.setValue(local, v);
             } catch (ClassNotLoadedException ex) {
                 manager.loadType(JdiUtil.localTypeName(local));
+                // loading the type may run code in the target and resume the
+                // thread, which invalidates the frame fetched above
+                frame = currentFrame();
                 frame.setValue(local, v);
             }
         } catch (ObjectCollectedException e) {
@@ -49,6 +52,15 @@
         } catch (VMCannotBeModifiedException e) {
             throw new InternalError(messages[6]);
         }
+    }
+
+    /**
+     * Returns the current frame of the evaluation thread. The frame has to be
+     * fetched again after anything that may resume the thread, because a
+     * resumed thread invalidates its previously obtained frames.
+     */
+    private StackFrame currentFrame() throws EvalException {
+        return manager.context.threadContext.getStackFrame();
     }
 
     private static char[] toChars(String text) {
